The basic info screen treats a birth date as little more than a year. The returned age is one too high for anyone whose birthday is still to come this year, and the picker offers days up to 31 December eighteen years back, so a person who is still 17 can be entered and reported as 18. The picker also does not open on the birth date currently held. Please return the age in completed years, offer no birth date under eighteen, and open the picker on the held date, or the nearest allowed one if it is out of range.

The age that goes back to the caller is worked out in editInfoComplete from two numbers only: the current year and the year of mBirth. Month and day are parsed and then thrown away by the "yyyy" format. That is right for people whose birthday has already passed this year and one too high for everyone else, so the error depends on the day the screen is used.

The picker limit has the same flaw. The max date is built as 31 December of yearSelet, the year eighteen back. On most days of the year that lets the user choose a birth date that makes them 17, and the year subtraction then hides it by returning 18. The two mistakes cover for each other, which is why I want to mend them together: an exact age with the old limit would let the screen return 17 from a date it had just offered.

Take 10 June 2025 as today. The present limit is 31 December 2007, so "2007-12-31" can be picked, and the age comes out as 2025 minus 2007, which is 18. That person turns 18 only at the end of the year. With the new lines the last day on offer is 10 June 2007, and if "2007-12-31" were held anyway the age would be 17.

A second example shows that this is not only about the lower limit. For "1990-11-07" on the same day the present lines give 35, while the person is 34 until November. The new lines see that June is before November and take one year off. For "1990-03-07" both give 35, because that birthday has gone by.

For the age I compare calendar fields: the year difference, reduced by one when the current month is before the birth month, or when the months match and the current day is lower. Dividing the elapsed milliseconds by an average year length would be shorter, but leap days make it drift around the birthday itself, which is exactly where the answer has to be right. Comparing the day of the year has a similar problem, since days after February shift by one in leap years.

For the limit I start from today and let Calendar go back eighteen years with add. Setting the year field directly looks equivalent but is not on 29 February: a lenient calendar would roll over to 1 March, and someone born on that 1 March is still 17. With add, the result is pinned to 28 February, which is the correct last day. Eighteen years before a leap year is never a leap year, so this case always arises on that date.

The people born on 29 February need the two rules to agree as well. For "2008-02-29" on 28 February 2026, the limit is 28 February 2008, so the day is not on offer, and the age comparison also gives 17. On 1 March both switch over: the limit becomes 1 March 2008 and the age becomes 18. I am content with that reading of a leap-day birthday, because the limit and the returned number never contradict each other.

The max date should stay at the start of a day, as it is now when a plain date string is parsed. A Calendar made from the current moment carries the time of day, so I format it with the same SimpleDateFormat and let the existing parse bring it back. This keeps the setMaxDate call and its neighbours as they stand. The min date is still 1 January of fifty years back; nothing about it is wrong for this purpose.

The opening position is the third part. The dialog is constructed on 1 January of yearSelet, and the click on the birth date only calls show. Nothing carries mBirth into the picker, so a user with "1990-03-07" on screen opens a calendar that stands on 1 January 2007 in my example year. Confirming at once would then replace a correct birth date with that one, and the returned age would follow it.

I could pass the held date to the constructor instead, but that would only settle the first opening. The same dialog object is shown again on each click, so a date that was browsed to and then cancelled would probably still be standing there next time. Moving the picker to mBirth just before each show deals with both situations, and it leaves the constructor with a start date that always lies inside the limits.

A held date can fall outside the range, and the tighter max date makes that a little more likely. updateDate is not something I want to trust with a day the picker does not allow, as its handling probably differs between platform versions. I therefore bring the time between getMinDate and getMaxDate first. Only the position of the picker moves; mBirth and the label keep their value until the user confirms a date.

That leaves one deliberate consequence. If the held birth date belongs to someone under eighteen and the user presses Done without touching the picker, the intent now carries the true age, for example 17, where it used to carry 18. I do not block Done or alter the date, since refusing stored data is a separate decision. The caller probably just displays or forwards the number, but whether it assumes at least 18 still has to be checked.

Parsing mBirth can throw ParseException. In editInfoComplete the existing catch keeps its role, so a failed parse still leaves the extra "Age" unset while the result goes back. When opening the picker I handle the exception in the same manner and show the dialog anyway, because a picker on an unhelpful date is better than a tap that does nothing. The extras keep their names, and "BirthDate" is still the string in mBirth. The comments that describe the year-based age and the December limit have to change with the behaviour.

A test should fix today and check the age the day before, on and the day after a birthday, including one on 29 February. It should also check that the last selectable day gives an age of exactly 18 and that the day after it is not on offer. For the picker, it should open with an old birth date held, browse elsewhere, cancel and open again, and expect the held date both times; a date beyond either limit should open on that limit and leave the held value untouched.

@@ -1,10 +1,10 @@
 /*
  * Edits the current user's full name, gender and birth date and returns them to the caller.
  * Starting values come from Sheng.getInstance().getCurrentUser(). A bottom wheel dialog picks the
- * gender, and a DatePickerDialog picks the birth date between 1 January fifty years back and 31
- * December eighteen years back. The choices are kept in mSex and mBirth and, on Done, are written
- * with the full name and a year-based age into the launching intent, which is returned with
- * RESULT_OK. initView must run before initData, which reads the bound views.
+ * gender, and a DatePickerDialog picks the birth date between 1 January fifty years back and the
+ * day exactly eighteen years before today. The choices are kept in mSex and mBirth and, on Done,
+ * are written with the full name and the age in completed years into the launching intent, which is
+ * returned with RESULT_OK. initView must run before initData, which reads the bound views.
  */
 package com.zalvalor.activity;
 
@@ -57,7 +57,8 @@
     private BaseDialog mSexDialog;
 
     /**
-     * Held as "yyyy-MM-dd" and parsed again in editInfoComplete to compute the age.
+     * Held as "yyyy-MM-dd". Parsed again in showBirthDialog to position the picker and in
+     * editInfoComplete to compute the age.
      */
     private String mBirth;
     private DatePickerDialog mBirthDialog;
@@ -198,15 +199,21 @@
                 mTVBirthDate.setText(shownDate);
             }
         }, yearSelet, 0, 1);
+        // The start date above always lies within the limits below. showBirthDialog moves the
+        // picker to the date in mBirth each time before it is shown.
         try {
             //set min and max date
             DatePicker datePicker = mBirthDialog.getDatePicker();
-            // The first string, 31 December of Y-18, becomes the max date. The second string, 1
-            // January of fifty years back, becomes the min date. The "%d" month and day give
-            // single digits, such as "-1-1", which the pattern still parses.
-            String dayStartTime = String.format(Locale.CHINA, "%d-%d-%d", yearSelet, 12, 31);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The first string, the day exactly eighteen years before today, becomes the max date,
+            // so nobody younger than 18 can be chosen. On 29 February, add() falls back to 28
+            // February. Going through the string drops the time of day.
+            Calendar latestBirth = Calendar.getInstance();
+            latestBirth.add(Calendar.YEAR, -18);
+            String dayStartTime = sdf.format(latestBirth.getTime());
+            // The second string, 1 January of fifty years back, becomes the min date. The "%d"
+            // month and day give single digits, such as "-1-1", which the pattern still parses.
             String dayEndTime = String.format(Locale.CHINA, "%d-%d-%d", yearnow - 50, 1, 1);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date startDateTime = sdf.parse(dayStartTime);
             datePicker.setMaxDate(startDateTime.getTime());
             Date endDateTime = sdf.parse(dayEndTime);
@@ -232,7 +239,7 @@
         } else if (id == R.id.tvEditMatchBasicInfoDone) {
             editInfoComplete();
         } else if (id == R.id.tvEditMatchBasicInfoBirthDate) {
-            mBirthDialog.show();
+            showBirthDialog();
         } else if (id == R.id.ivEditMatchInfoGenderLast) {
             // The arrows switch between the only two items, 0 and 1, and do nothing when already
             // at that end.
@@ -258,6 +265,43 @@
     }
 
     /**
+     * Shows the birth dialog on the date held in mBirth. A held date outside the limits of the
+     * picker opens it on the nearest limit; mBirth itself changes only when a date is confirmed.
+     */
+    private void showBirthDialog() {
+        try {
+            DatePicker datePicker = mBirthDialog.getDatePicker();
+            long birthTime = new SimpleDateFormat("yyyy-MM-dd").parse(mBirth).getTime();
+            birthTime = Math.min(birthTime, datePicker.getMaxDate());
+            birthTime = Math.max(birthTime, datePicker.getMinDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(birthTime);
+            mBirthDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mBirthDialog.show();
+    }
+
+    /**
+     * Counts the completed years from birthDate to today. The current year counts only once the
+     * birthday has been reached.
+     */
+    private int getCompletedYears(Date birthDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
      * edit completed
      */
     private void editInfoComplete() {
@@ -269,11 +313,10 @@
             intent.putExtra("FullName", mEdtFullName.getText().toString());
             intent.putExtra("Gender", mSex);
             intent.putExtra("BirthDate", mBirth);
-            // The age is only the difference in years. For mBirth "Y-18-12-31" it gives 18 even
-            // before that birthday has passed.
-            int nowYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-            int selectedYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(mBirth)));
-            intent.putExtra("Age", nowYear - selectedYear);//age from the birth year
+            // The age is in completed years. For mBirth "Y-18-12-31" it gives 17 until that
+            // birthday is reached.
+            Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(mBirth);
+            intent.putExtra("Age", getCompletedYears(birthDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
